When several barcodes are in the camera image at once, such as on a shelf or a sheet of codes, every one of them is handed to the receiver, so the user cannot choose which one to scan. A screen should be able to limit scanning to the middle part of the image, with a size it picks. Only codes centred in that part are handed on, and a code that has left it for longer than the repeat time counts as new. The overlay should show that part and mark ignored codes differently. Screens that ask for nothing keep today's behaviour.

The success listener in detect treats all codes in a frame alike. It loops over codes, adds one BarcodeGraphic per code and passes every non-null rawValue to found, which sends the code to the receiver unless it is already in seen. Position plays no part in that decision, although each Barcode carries a boundingBox and the drawing code already uses it.

That is fine when one product is held up to the camera, but it is awkward when codes stand close together. The user points at one label, a neighbour enters the image as well, and both are sent. At a point of sale that probably means an item nobody wanted to scan, and the user can avoid it only by moving closer or covering the other label. The green outlines do not help either, because they look the same for every code.

The need is therefore for an aiming area. I add an optional constructor parameter, aim, which gives the share of the image's width and height, around the centre, in which a code must have its own centre to be handed on. A share suits this better than pixels, because the three input paths deliver images of different sizes and the caller should not have to know them.

I considered handing on only the code nearest the centre, with no area at all. That always picks something, even when the user is pointing between two labels, and the choice can flip from one frame to the next. With a fixed area the user can see in advance what will count, and an empty area sends nothing. Filtering in the receiver is no real alternative, because sendScannedCode is given only the raw string and no position.

The test uses the centre of the box and not the whole box. A long linear code held close to the camera can easily be wider than a small area, and requiring full containment would then reject the very code the user is aiming at. Testing for mere overlap would be too loose, since a neighbour touching the edge would be sent too. The centre gives one point per code and one clear answer.

The area has to be in the same coordinates as the boxes. The existing drawing code treats the boxes as coordinates in the upright image, whose size each path reports through setImageSourceInfo. I therefore compute the area from that same upright size. In processByteBuffer and processImageProxy the swapped width and height become local values, used both for the overlay and for the area, so the two cannot drift apart. The bitmap path passes rotation 0 and can use the bitmap's own size.

Take a 640x480 frame at 90 degrees, which is 480x640 upright, with aim at 0.5. The margins are 120 on the left and right and 160 at the top and bottom, so the area runs from 120 to 360 across and from 160 to 480 down. Suppose one code has the box 200, 300, 280, 340 and another has 20, 40, 120, 80, given as left, top, right and bottom. Their centres are at 240, 320 and at 70, 60. Under the present lines both raw values reach found, and both are sent if neither is in seen. Under the new lines only the first goes to found, while the second gets a grey outline.

With the default of 1 the same frame gives what it gives today. aimArea returns null, every code counts as aimed, all outlines are green and no frame is drawn. I return null there instead of an area covering the full image, because a box reaching past the image edge could have its centre outside, and a code without a boundingBox would fail the test. Neither may start losing scans merely because this option exists. CameraMLScanner constructs the processor with the receiver alone, so it gets this default. JvmOverloads keeps the one-argument constructor for any Java caller as well.

With a smaller area, a code that has no boundingBox is not handed on. Its position is unknown, and sending it would break the promise that only aimed codes count. Values of aim that make no sense are rejected on construction: zero, negative numbers, anything above 1 and NaN all fail the require. The check comes before the ML Kit client is created, so a bad value leaves no open client behind.

The repeat suppression needs some thought. found refreshes a code's time on each call, and codes outside the area no longer reach it. So a code that leaves the area for more than 1500 ms and then returns is sent again, even if it stayed in the image all along. I want that, because on a sheet of codes, aiming away and back is a natural way to scan the same entry twice. A centre that wobbles across the border for a few frames stays well below that time and is not sent twice. The comments that speak of a code kept in view become inaccurate with a smaller area, so I reword them.

The user also has to see where to aim. When there is an area, the listener adds a white frame for it right after clearing the overlay, before the code outlines, so the frame probably lies beneath them. Both kinds of graphic need the same mapping through translateX and translateY, including the ordering of the x edges for a mirrored overlay. I therefore turn BarcodeGraphic into a BoxGraphic that takes a rectangle and a colour, instead of writing that mapping twice. The area is symmetric about the centre, so mirroring does not move it.

One change in the drawing is only internal. Today a BarcodeGraphic is added even when boundingBox is null, and its draw then returns without drawing anything. Now no graphic is added for such a code, which looks the same on screen. If the overlay crops the image to fill its view, a frame with aim close to 1 could lie partly off screen. That depends on how GraphicOverlay scales, so it still has to be checked on a device before a screen picks a large value.

A test should pin down the default first: two codes far apart, aim left out, both sent. Then, with 0.5 and the upright size 480x640, only the code centred at 240, 320 should be sent. The same case should run through processByteBuffer with a rotation of 90, because swapped sides would put the area from 160 to 480 across and from 120 to 360 down. A code centred at 140, 320 tells the two apart: it lies inside the correct area and outside the swapped one. Finally, aim values of 0 and 1.5 should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Runs ML Kit barcode detection on camera frames, which may come as bitmaps, NV21 byte buffers or
  * CameraX images. Each path first tells the overlay the upright size of the image. detect then
  * replaces the overlay's graphics with one outlined box per code found and passes each code's raw
- * value to found. found keeps the time each code was last seen and forwards a code to the receiver
- * only if it was not seen within SAME_CODE_MS. stop closes the ML Kit client, and clear forgets
- * the codes seen.
+ * value to found. If aim is below 1, only codes centred in the middle part of the image go to
+ * found; that part is framed in white, and the codes outside it are outlined in grey. found keeps
+ * the time each code was last passed to it and forwards a code to the receiver only if that was
+ * not within SAME_CODE_MS. stop closes the ML Kit client, and clear forgets the codes seen.
  */
 package cloud.talbeza.pos.devices.scannerlib
 
@@ -30,25 +31,38 @@
 /**
  * Finds barcodes in camera images with ML Kit, outlines them on the overlay and hands each code
  * to the receiver; a code still in view is handed on once, not for every frame.
+ *
+ * @param aim the share of the image's width and height, around its centre, in which a code must
+ *   have its own centre to be handed on. With 1 every code in the image is handed on. Below 1 the
+ *   area is framed on the overlay, codes outside it are only outlined in grey, and a code that
+ *   was outside it for longer than SAME_CODE_MS is handed on again when it returns.
  */
-class BarcodeProcessor(private val receiver: ExchangeScannedData) : VisionImageProcessor {
+class BarcodeProcessor @JvmOverloads constructor(
+    private val receiver: ExchangeScannedData,
+    private val aim: Float = 1f
+) : VisionImageProcessor {
+    init {
+        require(aim > 0f && aim <= 1f) { "aim must be above 0 and at most 1, but is $aim" }
+    }
+
     private val scanner = BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build())
     private val seen = HashMap<String, Long>()
 
     override fun processBitmap(bitmap: Bitmap, graphicOverlay: GraphicOverlay) {
         graphicOverlay.setImageSourceInfo(bitmap.width, bitmap.height, false)
-        detect(InputImage.fromBitmap(bitmap, 0), graphicOverlay)
+        detect(InputImage.fromBitmap(bitmap, 0), aimArea(bitmap.width, bitmap.height), graphicOverlay)
     }
 
     override fun processByteBuffer(data: ByteBuffer, frameMetadata: FrameMetadata, graphicOverlay: GraphicOverlay) {
         // A frame rotated by 90 or 270 degrees is upright with width and height swapped, e.g. a
         // 640x480 frame at 90 degrees is 480x640.
         val upright = frameMetadata.rotation % 180 == 0
-        graphicOverlay.setImageSourceInfo(if (upright) frameMetadata.width else frameMetadata.height,
-            if (upright) frameMetadata.height else frameMetadata.width, false)
+        val width = if (upright) frameMetadata.width else frameMetadata.height
+        val height = if (upright) frameMetadata.height else frameMetadata.width
+        graphicOverlay.setImageSourceInfo(width, height, false)
         detect(InputImage.fromByteBuffer(data, frameMetadata.width, frameMetadata.height,
-            frameMetadata.rotation, InputImage.IMAGE_FORMAT_NV21), graphicOverlay)
+            frameMetadata.rotation, InputImage.IMAGE_FORMAT_NV21), aimArea(width, height), graphicOverlay)
     }
 
     /**
@@ -65,18 +79,43 @@
         }
         val rotation = image.imageInfo.rotationDegrees
         val upright = rotation % 180 == 0
-        graphicOverlay.setImageSourceInfo(if (upright) image.width else image.height,
-            if (upright) image.height else image.width, false)
-        detect(InputImage.fromMediaImage(media, rotation), graphicOverlay).addOnCompleteListener { image.close() }
+        val width = if (upright) image.width else image.height
+        val height = if (upright) image.height else image.width
+        graphicOverlay.setImageSourceInfo(width, height, false)
+        detect(InputImage.fromMediaImage(media, rotation), aimArea(width, height), graphicOverlay)
+            .addOnCompleteListener { image.close() }
     }
 
-    private fun detect(input: InputImage, overlay: GraphicOverlay): Task<List<Barcode>> =
+    /**
+     * The part of an upright image of this size in which codes count, or null if all of it does.
+     */
+    private fun aimArea(width: Int, height: Int): RectF? {
+        if (aim == 1f) return null
+        // E.g. a 480x640 image with aim 0.5 gives 120..360 across and 160..480 down.
+        val dx = width * (1 - aim) / 2
+        val dy = height * (1 - aim) / 2
+        return RectF(dx, dy, width - dx, height - dy)
+    }
+
+    /**
+     * Whether the code's centre is in the area; a code without a box has no known place and is not.
+     */
+    private fun isAimed(code: Barcode, area: RectF): Boolean {
+        val box = code.boundingBox ?: return false
+        return area.contains(box.exactCenterX(), box.exactCenterY())
+    }
+
+    private fun detect(input: InputImage, area: RectF?, overlay: GraphicOverlay): Task<List<Barcode>> =
         scanner.process(input)
             .addOnSuccessListener { codes ->
                 overlay.clear()
+                if (area != null) overlay.add(BoxGraphic(overlay, area, Color.WHITE))
                 for (code in codes) {
-                    overlay.add(BarcodeGraphic(overlay, code))
-                    code.rawValue?.let { found(it) }
+                    val aimed = area == null || isAimed(code, area)
+                    code.boundingBox?.let {
+                        overlay.add(BoxGraphic(overlay, RectF(it), if (aimed) Color.GREEN else Color.GRAY))
+                    }
+                    if (aimed) code.rawValue?.let { found(it) }
                 }
                 overlay.postInvalidate()
             }
@@ -85,8 +124,8 @@
     private fun found(code: String) {
         val now = System.currentTimeMillis()
         // Entries older than SAME_CODE_MS are purged first, so a code that returns after 1.5 s
-        // counts as new. The time is refreshed on every sighting, so a code kept in view stays
-        // suppressed.
+        // counts as new. The time is refreshed on every sighting that counts, so a code kept in
+        // view, or in the aim area if there is one, stays suppressed.
         seen.values.removeAll { now - it > SAME_CODE_MS }
         if (code !in seen) receiver.sendScannedCode(code)
         seen[code] = now
@@ -103,25 +142,28 @@
         seen.clear()
     }
 
-    private class BarcodeGraphic(overlay: GraphicOverlay, val code: Barcode) : GraphicOverlay.Graphic(overlay) {
+    /**
+     * Outlines a box given in image coordinates: a code found or the aim area.
+     */
+    private class BoxGraphic(overlay: GraphicOverlay, private val box: RectF, boxColor: Int) :
+        GraphicOverlay.Graphic(overlay) {
         val paint = Paint().apply {
-            color = Color.GREEN
+            color = boxColor
             style = Paint.Style.STROKE
             strokeWidth = 4f
         }
 
         override fun draw(canvas: Canvas) {
-            val box = code.boundingBox ?: return
             // The x edges are ordered with min and max because a flipped overlay mirrors x, which
             // turns left into right.
-            val x0 = translateX(box.left.toFloat())
-            val x1 = translateX(box.right.toFloat())
-            canvas.drawRect(RectF(minOf(x0, x1), translateY(box.top.toFloat()), maxOf(x0, x1), translateY(box.bottom.toFloat())), paint)
+            val x0 = translateX(box.left)
+            val x1 = translateX(box.right)
+            canvas.drawRect(RectF(minOf(x0, x1), translateY(box.top), maxOf(x0, x1), translateY(box.bottom)), paint)
         }
     }
 
     companion object {
-        /** A code seen again within this time is the same scan. */
+        /** A code seen again within this time, in the aim area if there is one, is the same scan. */
         const val SAME_CODE_MS = 1500L
     }
 }
